On short screens the game-over block (the "game over" sign, then a margin, then the high-score line) does not fit between the top of the lanes and the logo area. The constructor centres the block in that gap and never checks its size. When the gap is too small, the block spills over both ends and overlaps what lies beyond them.

The block should shrink as a whole, keeping its proportions, until it fits. It should never grow, and it should not shrink without limit.

The sizes are also hand-computed numbers copied from their base ratios. They should be derived from those ratios instead, so the scaled and full-size layouts agree.

Today the constructor works out the game-over layout in a few local lines. It takes the upper edge of the last lane as highScoreAreaTop and the logo-area bottom plus HIGH_SCORE_TOP_MARGIN as highScoreAreaBottom. It subtracts the fixed block height (digit height, margin, game-over sign height) from the distance between them to get highScoreSpareSpace, and puts the baseline half of that spare space above the bottom bound. The comment says the intent is to centre the block in the gap. The block's own size never depends on the gap: HIGH_SCORE_DIGIT_HEIGHT, GAME_OVER_SIGN_HEIGHT and the sign sizes are constants.

That breaks whenever the gap is smaller than the block. The spare space then goes negative, the baseline moves below highScoreAreaBottom, and the top of the game-over sign ends above highScoreAreaTop. The block overflows both ends by the same amount.

Here is an example with a gap of 0.2. The full block is 0.07 + 0.05 + 0.136719 = 0.256719 high. The spare space is −0.056719, so the baseline sits about 0.0284 below the bottom bound. The game-over sign's top edge lands about 0.0284 beyond the top bound. Nothing in the current lines guards against this; it only depends on how the Field lays out the lanes and the logo area for a given aspect ratio.

The second weakness is how the sizes are written. HIGH_SCORE_SIGN_DESCENDER_HEIGHT, HIGH_SCORE_SIGN_HEIGHT, HIGH_SCORE_SIGN_WIDTH and HIGH_SCORE_LINE_WIDTH each sit next to the ratio they came from, with the arithmetic worked out in comments. The digit x offset in createHighScoreRenderer is a bare 0.14566988f, and HIGH_SCORE_WIDTH hard-codes four digit widths. The high-score sign's factory method reads only these precomputed products. With a scale factor in play those products are no longer right, so the layout has to be computed from the ratios anyway. At that point the products become dead weight that can drift out of sync.

I want one place that computes the whole block from the gap bounds. It should be a small private static nested class built once in the constructor, holding every position and size the four game-over renderers need. The constructor still derives the two bounds exactly as it does now, then hands them over. The four factory methods take the layout object instead of a bare y. They read the x, y, width and height from it instead of from constants.

I considered two alternatives. Passing a scale factor into each factory method would spread the descender and centring arithmetic across four methods again. Keeping the products and multiplying them by the scale would leave the duplicated magic numbers in place. A single layout object keeps the relationships in one readable block: baseline, then digits plus margin up to the game-over sign, then the descender below the baseline, then sign plus gap plus digits centred on x = 0.

The scale is the available height divided by the full block height, capped at 1 so that roomy screens keep today's sizes exactly. It is also floored at a minimum of 0.5. The floor matters because the gap can, in principle, be zero or negative. Without a floor the quads would get zero or negative sizes and the sign textures would be drawn inverted or vanish. With the floor, a hopeless gap still gives a readable block. That block overflows both ends evenly, as it does today, since the spare space is computed the same way from the scaled height.

Everything inside the block shrinks by the same factor: the digit height, the inner margin between digits and game-over sign, the 0.05 gap between the high-score sign and its digits, and the widths of all three signs. That keeps the proportions of the artwork and of the line intact. The outer margin added to the logo-area bottom stays unscaled. It separates the block from the logo area and is not part of the block, and that line of the constructor is left as it is.

The digits' width needs care. ScoreRenderer receives only a digit height and probably derives the width itself. createScoreRenderer already centres the score using ScoreRenderer.DIGIT_COUNT times ScoreRenderer.DIGIT_ASPECT_RATIO times the height. Doing the same for the high-score line means the centring follows whatever ScoreRenderer actually draws. A separately typed 0.0546875 would not. The old comment speaks of four digit widths of 0.0546875 at height 0.07, which corresponds to a ratio of 0.78125. If ScoreRenderer's constants are probably four and 0.78125, the full-size line is unchanged. The digit x still comes out at −0.36442 + 0.46009 + 0.05 ≈ 0.14567, as the hard-coded value has it.

At scale 1 the other numbers also match today's. The spare space and baseline are identical. The game-over sign starts at baseline + 0.07 + 0.05. The descender is 0.07 × 0.254434 = 0.01781038, giving a sign height of 0.08781038 and a high-score sign width of about 0.46009. The new-high-score sign is about 0.6686 wide and centred on its own. The game-over sign stays 1 wide, starting at x = −0.5. On any screen where the block already fits, nothing moves.

With the 0.2 gap from before, the scale becomes 0.2 / 0.256719 ≈ 0.779. The scaled block is exactly 0.2 high and the spare space is 0, so the baseline sits on the bottom bound and the game-over sign ends flush with the top bound. Digit height becomes about 0.0545, the game-over sign about 0.779 wide and 0.1065 high. The high-score line narrows to about 0.568 and stays centred.

Nothing outside the constructor and the factory methods changes. The fields keep their names and types. The setters and draw are untouched, and Scene keeps calling setHighScore, setScore and the rest exactly as before. The comments that quoted the precomputed products go away with them. The comment about the game-over sign sitting one digit height plus one margin above the baseline moves into the layout, where it stays true for the scaled values.

A test should pin down several cases. For a gap of at least 0.256719, every position equals the current constants, including the 0.14566988 digit x. For a gap of 0.2, the block height equals the gap and its bottom equals the lower bound. For a zero or negative gap, the scale is the floor value and the block is still centred on the midpoint of the two bounds. In every case, the high-score sign, gap and digits together span a line whose midpoint is x = 0.

@@ -31,39 +31,45 @@
     private static final float TUTORIAL_PANE_MARGIN_RATIO = 0.1f;
 
     /**
-     * Four digit widths: 4 × 0.0546875 = 0.21875.
-     */
-    private static final float HIGH_SCORE_WIDTH = 0.21875f;
-
+     * Margin between the logo area and the game-over block, and at full size also between the
+     * high score digits and the game-over sign.
+     */
     private static final float HIGH_SCORE_TOP_MARGIN = 0.05f;
 
+    /**
+     * Digit height of the high score at full size; the digit width follows from
+     * ScoreRenderer.DIGIT_ASPECT_RATIO.
+     */
     private static final float HIGH_SCORE_DIGIT_HEIGHT = 0.07f;
-    private static final float HIGH_SCORE_DIGIT_WIDTH = 0.0546875f;
-
+
+    /**
+     * Space between the high-score sign and the digits at full size.
+     */
+    private static final float HIGH_SCORE_SIGN_GAP = 0.05f;
+
+    /**
+     * Width over height of the high-score sign, where the height includes the descender.
+     */
     private static final float HIGH_SCORE_SIGN_ASPECT_RATIO = 5.239583f;
     /**
-     * The sign sizes derive from the digit height: descender = 0.07 × 0.254434 = 0.01781038, sign
-     * height = 0.07 + 0.01781038 = 0.08781038, and sign width = 0.08781038 × 5.239583 ≈ 0.46009.
+     * The part of the signs below the baseline, as a share of the digit height.
      */
     private static final float HIGH_SCORE_SIGN_DESCENDER_RATIO = 0.254434f;
-    private static final float HIGH_SCORE_SIGN_DESCENDER_HEIGHT = 0.01781038f;
-    private static final float HIGH_SCORE_SIGN_HEIGHT = 0.08781038f;
-    private static final float HIGH_SCORE_SIGN_WIDTH = 0.46008977f;
-
-    /**
-     * Sign width plus a 0.05 gap plus the digits: 0.46008977 + 0.05 + 0.21875 ≈ 0.72883976, the
-     * span that gets centred on x = 0.
-     */
-    private static final float HIGH_SCORE_LINE_WIDTH = 0.72883976f;
-
-    /**
-     * Gives a width of 0.08781038 × 7.614583 ≈ 0.6686 for the new-high-score sign.
+
+    /**
+     * Width over height of the new-high-score sign, where the height includes the descender.
      */
     private static final float NEW_HIGH_SCORE_SIGN_ASPECT_RATIO = 7.614583f;
 
     private static final float GAME_OVER_SIGN_WIDTH = 1;
 
     private static final float GAME_OVER_SIGN_HEIGHT = 0.136719f;
+
+    /**
+     * The game-over block never shrinks below half its size, even when the gap it is placed in is
+     * smaller than that or empty; it then overflows both ends of the gap by the same amount.
+     */
+    private static final float MIN_GAME_OVER_BLOCK_SCALE = 0.5f;
 
     private final ActivityInterface activity;
     private final GameStateSource gss;
@@ -107,13 +113,8 @@
         // the space for the game-over block.
         final float highScoreAreaTop = field.getLaneCenterY(field.getLaneCount() - 1) + field.getLaneWidth() * 0.5f;
         final float highScoreAreaBottom = field.getLogoAreaBottomY() + HIGH_SCORE_TOP_MARGIN;
-        // Room left after stacking the digits, a margin and the game-over sign; half of it goes
-        // below the block so the block sits centred in the gap.
-        final float highScoreSpareSpace = highScoreAreaTop - highScoreAreaBottom
-                - (HIGH_SCORE_DIGIT_HEIGHT + HIGH_SCORE_TOP_MARGIN + GAME_OVER_SIGN_HEIGHT);
-        final float baseLineY = highScoreAreaBottom + 0.5f * highScoreSpareSpace;
-        // The game-over sign starts one digit height plus one margin above the digit baseline.
-        final float gameOverSignLabelY = HIGH_SCORE_DIGIT_HEIGHT + baseLineY + HIGH_SCORE_TOP_MARGIN;
+        // The block is shrunk if needed and centred in the gap between the two bounds.
+        final GameOverLayout gameOverLayout = new GameOverLayout(highScoreAreaTop, highScoreAreaBottom);
 
         // One program pair and one Quad are shared by every renderer built below.
         final BasicProgram basicProgram = new BasicProgram(activity);
@@ -126,7 +127,7 @@
         particleRenderer = new ParticleRenderer(activity, textureProgram, quad, particles);
         buttonRenderer = new ButtonRenderer(activity, textureProgram, quad, buttonCollection.getButtons());
         scoreRenderer = createScoreRenderer(textureProgram, field);
-        highScoreRenderer = createHighScoreRenderer(textureProgram, baseLineY);
+        highScoreRenderer = createHighScoreRenderer(textureProgram, gameOverLayout);
         healthRenderer = new HealthRenderer(field, basicProgram);
         pointGainRenderer = new PointGainIndicatorRenderer(activity, textureProgram, quad, field);
         logoRenderer = createLogoRenderer(textureProgram, quad, field);
@@ -136,9 +137,71 @@
         // Painted in the background color, so raising its alpha fades the playfield out behind the
         // game-over signs.
         endingFgRenderer = new ForegroundRenderer(basicProgram, quad, Scene.GAME_BACKGROUND_COLOR);
-        gameOverSignRenderer = createGameOverSignRenderer(textureProgram, quad, gameOverSignLabelY);
-        highScoreSignRenderer = createHighScoreSignRenderer(textureProgram, quad, baseLineY);
-        newHighScoreSignRenderer = createNewHighScoreSignRenderer(textureProgram, quad, baseLineY);
+        gameOverSignRenderer = createGameOverSignRenderer(textureProgram, quad, gameOverLayout);
+        highScoreSignRenderer = createHighScoreSignRenderer(textureProgram, quad, gameOverLayout);
+        newHighScoreSignRenderer = createNewHighScoreSignRenderer(textureProgram, quad, gameOverLayout);
+    }
+
+    /**
+     * Positions and sizes of the game-over block: the game-over sign on top, then a margin, then
+     * the high score line, which is either the high-score sign followed by the digits or the
+     * new-high-score sign alone. Everything is multiplied by one scale factor, so the block keeps
+     * its proportions when it has to shrink to fit between the lanes and the logo area.
+     */
+    private static final class GameOverLayout {
+        final float scale;
+        final float baseLineY;
+        final float digitHeight;
+        final float gameOverSignX;
+        final float gameOverSignY;
+        final float gameOverSignWidth;
+        final float gameOverSignHeight;
+        final float signY;
+        final float signHeight;
+        final float highScoreSignX;
+        final float highScoreSignWidth;
+        final float highScoreDigitsX;
+        final float newHighScoreSignX;
+        final float newHighScoreSignWidth;
+
+        GameOverLayout(float areaTop, float areaBottom) {
+            final float fullHeight = HIGH_SCORE_DIGIT_HEIGHT + HIGH_SCORE_TOP_MARGIN + GAME_OVER_SIGN_HEIGHT;
+            final float available = areaTop - areaBottom;
+            // Never grow past the full size, and never shrink below the minimum.
+            scale = Math.max(MIN_GAME_OVER_BLOCK_SCALE, Math.min(1.f, available / fullHeight));
+
+            digitHeight = HIGH_SCORE_DIGIT_HEIGHT * scale;
+            final float margin = HIGH_SCORE_TOP_MARGIN * scale;
+            gameOverSignWidth = GAME_OVER_SIGN_WIDTH * scale;
+            gameOverSignHeight = GAME_OVER_SIGN_HEIGHT * scale;
+
+            // Room left after stacking the digits, a margin and the game-over sign; half of it goes
+            // below the block so the block sits centred in the gap. It is negative only when the
+            // minimum scale still does not fit.
+            final float spareSpace = available - (digitHeight + margin + gameOverSignHeight);
+            baseLineY = areaBottom + 0.5f * spareSpace;
+            // The game-over sign starts one digit height plus one margin above the digit baseline.
+            gameOverSignY = baseLineY + digitHeight + margin;
+            gameOverSignX = -0.5f * gameOverSignWidth;
+
+            // The signs reach below the baseline by their descender, so the letters without
+            // descenders share the digits' baseline.
+            final float descenderHeight = digitHeight * HIGH_SCORE_SIGN_DESCENDER_RATIO;
+            signHeight = digitHeight + descenderHeight;
+            signY = baseLineY - descenderHeight;
+
+            // Sign, gap and digits form one line that is centred on x = 0.
+            highScoreSignWidth = signHeight * HIGH_SCORE_SIGN_ASPECT_RATIO;
+            final float gap = HIGH_SCORE_SIGN_GAP * scale;
+            final float digitsWidth = ScoreRenderer.DIGIT_COUNT * ScoreRenderer.DIGIT_ASPECT_RATIO * digitHeight;
+            final float lineWidth = highScoreSignWidth + gap + digitsWidth;
+            highScoreSignX = -0.5f * lineWidth;
+            highScoreDigitsX = highScoreSignX + highScoreSignWidth + gap;
+
+            // No digits follow the new-high-score sign, so it is centred on its own.
+            newHighScoreSignWidth = signHeight * NEW_HIGH_SCORE_SIGN_ASPECT_RATIO;
+            newHighScoreSignX = -0.5f * newHighScoreSignWidth;
+        }
     }
 
     /**
@@ -159,16 +222,16 @@
     }
 
     /**
-     * The x puts the digits right after the sign and gap: -0.72883976 / 2 + 0.46008977 + 0.05 ≈
-     * 0.14566988, so they end at x ≈ 0.36442, the right end of the centred line.
-     */
-    private ScoreRenderer createHighScoreRenderer(TextureProgram textureProgram, float y) {
+     * The digits follow the high-score sign and its gap, so they end at the right end of the
+     * centred line.
+     */
+    private ScoreRenderer createHighScoreRenderer(TextureProgram textureProgram, GameOverLayout layout) {
         return new ScoreRenderer(
                 activity,
                 textureProgram,
-                0.14566988f,
-                y,
-                HIGH_SCORE_DIGIT_HEIGHT
+                layout.highScoreDigitsX,
+                layout.baseLineY,
+                layout.digitHeight
         );
     }
 
@@ -202,16 +265,16 @@
         return new QuadRenderer(activity, textureProgram, quad, bitmapId, x, y, width, height);
     }
 
-    private QuadRenderer createGameOverSignRenderer(TextureProgram textureProgram, Quad quad, float topY) {
+    private QuadRenderer createGameOverSignRenderer(TextureProgram textureProgram, Quad quad, GameOverLayout layout) {
         return new QuadRenderer(
                 activity,
                 textureProgram,
                 quad,
                 R.drawable.game_over,
-                -GAME_OVER_SIGN_WIDTH * 0.5f,
-                topY,
-                GAME_OVER_SIGN_WIDTH,
-                GAME_OVER_SIGN_HEIGHT
+                layout.gameOverSignX,
+                layout.gameOverSignY,
+                layout.gameOverSignWidth,
+                layout.gameOverSignHeight
         );
     }
 
@@ -219,33 +282,32 @@
      * Left end of the centred high-score line; y is lowered by the descender so the letters
      * without descenders share the digits' baseline.
      */
-    private QuadRenderer createHighScoreSignRenderer(TextureProgram textureProgram, Quad quad, float baseLineY) {
+    private QuadRenderer createHighScoreSignRenderer(TextureProgram textureProgram, Quad quad, GameOverLayout layout) {
         return new QuadRenderer(
                 activity,
                 textureProgram,
                 quad,
                 R.drawable.high_score,
-                -0.5f * HIGH_SCORE_LINE_WIDTH,
-                baseLineY - HIGH_SCORE_SIGN_DESCENDER_HEIGHT,
-                HIGH_SCORE_SIGN_WIDTH,
-                HIGH_SCORE_SIGN_HEIGHT
+                layout.highScoreSignX,
+                layout.signY,
+                layout.highScoreSignWidth,
+                layout.signHeight
         );
     }
 
     /**
      * Centred on its own, since no digits follow this sign.
      */
-    private QuadRenderer createNewHighScoreSignRenderer(TextureProgram textureProgram, Quad quad, float baseLineY) {
-        final float width = HIGH_SCORE_SIGN_HEIGHT * NEW_HIGH_SCORE_SIGN_ASPECT_RATIO;
+    private QuadRenderer createNewHighScoreSignRenderer(TextureProgram textureProgram, Quad quad, GameOverLayout layout) {
         return new QuadRenderer(
                 activity,
                 textureProgram,
                 quad,
                 R.drawable.new_high_score,
-                -0.5f * width,
-                baseLineY - HIGH_SCORE_SIGN_DESCENDER_HEIGHT,
-                width,
-                HIGH_SCORE_SIGN_HEIGHT
+                layout.newHighScoreSignX,
+                layout.signY,
+                layout.newHighScoreSignWidth,
+                layout.signHeight
         );
     }
 
